The test of the command-line conversion saves the printed simulation in the root of the temporary folder and goes straight on to load it. It never checks that the output is in the current format. Nor does it show that the output works away from the folder where the legacy inputs are put. Please cover both, so that a half-converted or location-dependent result fails the test.

The test takes the captured text from the XML declaration onwards, writes it to converted.sbfs directly under the temporary root and hands that file to load. Two things stay unproven there. Nothing asks which format the printed document has, because the only step between writing and inspecting is the load. And the document sits in the root, which is probably also where the legacy file and its application are copied, so anything it names by a relative path could still resolve by luck.

The format question already has an answer in the neighbouring test: for generated.sbfs, a FeedSimConverter gives null from loadFS1 and 2 from getInputSimVersion. I want the same two checks applied to the converter's own output. Matching on a version attribute in the text would be the other way, but that ties the test to the wording of the XML, while the converter is the code that decides whether a file is legacy. Since two tests then need the same pair of assertions, I put them in one small helper, assertCurrentFormat, and let the existing test call it with generated.sbfs. Both of its checks remain, now with the file name as the failure message.

For the location I write the conversion into a folder of its own under the temporary root. Files.write creates the file, so only the folder has to exist beforehand. The alternative is to move the legacy inputs into a subfolder, but that means changing how resources are copied for every test, which is more than this needs. The name converted.sbfs stays, and the cut at the XML declaration is untouched.

Take a temporary root of /tmp/j. Today the output is /tmp/j/converted.sbfs, and a relative trades.csv inside it would resolve against /tmp/j, the likely home of the legacy file. With the new folder the output is /tmp/j/elsewhere/converted.sbfs, and the same relative name would point to /tmp/j/elsewhere/trades.csv, which is not where the data belongs. As a second example, suppose the tool printed a document still in the legacy format. Today it goes directly to load, and if the runner accepts old files the test carries on. With the check in front, loadFS1 has to return null and the version has to be 2, so such a document stops the test there under the name converted.sbfs.

I run the format check before the load, so a wrong format is reported as such and not as some later load problem. What the test should pin down is that the output is current and stands on its own. One thing still has to be checked: that the runner loads a converted simulation without its application beside it. The conversion is meant to carry the field types itself, so this probably holds, and if it does not, the test is right to fail. Production code is not touched.

@@ -73,10 +73,16 @@
             System.setOut(stdout);
         }
         String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        File converted = tmp.newFile("converted.sbfs");
+        // The conversion goes to a folder of its own. Beside the legacy file, anything it named by a
+        // relative path would still be found, and the checks below could not tell that from a
+        // conversion that stands on its own.
+        File converted = new File(tmp.newFolder("elsewhere"), "converted.sbfs");
         // Anything printed before the XML declaration is cut off by the substring from "<?xml"; if
         // no declaration was printed, indexOf gives -1 and substring throws, failing the test.
         Files.write(converted.toPath(), text.substring(text.indexOf("<?xml")).getBytes(StandardCharsets.UTF_8));
+        // Checked before loading, so that output in the wrong format is reported as such and not as
+        // a load problem.
+        assertCurrentFormat(converted);
         Simulation simulation = load(converted);
 
         // Streams and fields are checked by position, so the converted output must keep the legacy
@@ -125,9 +131,18 @@
     @Test
     public void currentFormatIsNotConverted() throws Exception {
         // generated.sbfs is already in the current format.
-        FeedSimConverter converter = new FeedSimConverter(resource("generated.sbfs"));
-        assertNull(converter.loadFS1());
-        assertEquals(2, converter.getInputSimVersion());
+        assertCurrentFormat(resource("generated.sbfs"));
+    }
+
+    /**
+     * Checks that the converter takes the file for a current-format simulation, which leaves it
+     * nothing to convert. The file name is the failure message, as several tests share this check.
+     */
+    private static void assertCurrentFormat(File file) throws Exception {
+        FeedSimConverter converter = new FeedSimConverter(file);
+        // loadFS1 has an application name to return only for a legacy file.
+        assertNull(file.getName(), converter.loadFS1());
+        assertEquals(file.getName(), 2, converter.getInputSimVersion());
     }
 
     @Test
